When the user deactivates or reactivates a centre type and the service rejects the request or the call fails, the selected row still ends up carrying the new state, so the list no longer agrees with what is stored. The row should keep its previous state unless the service accepts the change. The request sent, the error handling and the outcome of an accepted change must stay as they are.

Desactivar and Reactivar both put the selected row object itself into the outgoing message with setKtorgnce(datosTP), and then set esregist on that same object before the service is called. The check on getCderror() only guards the call to modificar. By the time it is evaluated the row has already changed, so a refusal skips modificar but leaves the new state behind. The same happens if tratarError throws, if the stub call throws, or if anything in between fails, such as reading the user code or building the stub.

Take a selected row with esregist "A" and a press on Desactivar that comes back with a non-zero cderror. Today the row holds "I" from before the call and nothing puts "A" back. Under the new lines it holds "I" only while stub.Ktolmnmc runs, returns to "A" as soon as the call ends, and stays there because the success branch is not entered. With cderror 0 it goes back to "A" briefly, is set to "I" again and is handed to modificar, so the final result is what it is now. Reactivar is the mirror image: a refused request on an "I" row leaves "A" today and will leave "I". The stale value probably also misleads whatever chooses between the two buttons from the row's state, which would then offer the wrong action.

The obvious alternative is to send a fresh record holding only cdtipcen and esregist. I prefer not to, because the row may carry other fields that the service receives today, and dropping them could alter the request or the row given to modificar. Keeping the same object in the message and limiting how long it holds the requested state leaves the request content alone. The message already depends on sharing that object, since esregist is set after setKtorgnce, so setting it a little later is safe.

Restoring in a finally around the stub call covers both a normal answer and an exception. Doing it before tratarError matters too: if that method shows a message to the user, the row behind it already has its true state. Moving the assignment next to the call also means that a failure while filling in the message never touches the row. The exceptions still travel to the same handlers, because the finally catches nothing. The two comments that describe the early change have to be reworded, as they stop being true.

A test should pin down, for both actions, that the row keeps its earlier esregist when cderror is non-zero, when tratarError throws and when the stub throws, and that modificar is not called in those cases. It should also check that the record seen by the stub carries the requested state during the call, and that an accepted request leaves the row in that state and passes it to modificar.

@@ -290,12 +290,10 @@
         mensajeIda.setCdtabla("KTOMN3T");
 		mensajeIda.setCdoperac("MO");                       // tipo de operaci\u00f3n
 		mensajeIda.setClconce(locConcepto);                 // c\u00f3digo de concepto de liquidaci\u00f3n
-        // The message carries the very object returned by getFilaSeleccionada. Setting esregist to
-        // "I" below changes that object before the service answers, and modificar later receives
-        // the same object.
+        // The message carries the very object returned by getFilaSeleccionada, so esregist is set
+        // to "I" only around the service call and kept only if the service accepts the change.
         mensajeIda.setKtorgnce(datosTP);
                 datosTP.setCdtipcen(datosTP.getCdtipcen());    // c\u00f3digo del tipo de centro
-		datosTP.setEsregist("I");  
 		mensajeIda.setInpentec("S");
 		mensajeIda.setCdusuari(AqSistema.getCdUsuario());            // c\u00f3digo de usuario
 		mensajeIda.setCdempusu(AqSistema.getCdEmpresa());            // c\u00f3digo de la empresa
@@ -310,10 +308,22 @@
 			Ktolvnmc mensajeVta = new Ktolvnmc();	
 			
 			// Se invoca el servicio con el mensaje de ida
-			mensajeVta = stub.Ktolmnmc(mensajeIda);
+			String estadoAnterior = datosTP.getEsregist();
+			datosTP.setEsregist("I");
+			try
+			{
+				mensajeVta = stub.Ktolmnmc(mensajeIda);
+			}
+			finally
+			{
+				datosTP.setEsregist(estadoAnterior);
+			}
 			TOTratamientoErrores.tratarError(mensajeVta);
 			if(mensajeVta.getCderror() == 0)
+			{
+				datosTP.setEsregist("I");
 				this.getAqAltasMasivasTiposCentro().modificar(datosTP);
+			}
 		}
 		catch(TOObjMensaje mensaje)
 		{
@@ -860,9 +870,8 @@
 		mensajeIda.setClconce(locConcepto);                 // c\u00f3digo de concepto de liquidaci\u00f3n
 		mensajeIda.setKtorgnce(datosTP);
 		datosTP.setCdtipcen(datosTP.getCdtipcen());    // c\u00f3digo del tipo de centro
-		// As in Desactivar, the selected row object is both sent and changed here, this time to
-		// "A".
-		datosTP.setEsregist("A");  
+		// As in Desactivar, the selected row object is the one sent, so it takes the new state,
+		// here "A", only around the service call and keeps it only if the change is accepted.
 		mensajeIda.setInpentec("S");
 		mensajeIda.setCdusuari(AqSistema.getCdUsuario());            // c\u00f3digo de usuario
 		mensajeIda.setCdempusu(AqSistema.getCdEmpresa());            // c\u00f3digo de la empresa
@@ -877,10 +886,22 @@
 			Ktolvnmc mensajeVta = new Ktolvnmc();	
 
 			// Se invoca el servicio con el mensaje de ida
-			mensajeVta = stub.Ktolmnmc(mensajeIda);
+			String estadoAnterior = datosTP.getEsregist();
+			datosTP.setEsregist("A");
+			try
+			{
+				mensajeVta = stub.Ktolmnmc(mensajeIda);
+			}
+			finally
+			{
+				datosTP.setEsregist(estadoAnterior);
+			}
 			TOTratamientoErrores.tratarError(mensajeVta);
 			if(mensajeVta.getCderror() == 0)
+			{
+				datosTP.setEsregist("A");
 				this.getAqAltasMasivasTiposCentro().modificar(datosTP);
+			}
 		}
 		catch(TOObjMensaje mensaje)
 		{
